Profile signal cards hide what a signal contains. A signal with only text gets an empty gray hero, and its words are squeezed into two small lines below. A signal with several photos looks the same as one with a single photo. A signal without text still leaves a blank line above the footer.

Text-only signals should show their words in the hero and not repeat them underneath. Signals with several non-video media items should say how many there are. Cards without text should drop the blank line. Video signals get no item count, and the existing badges keep their look.

The card derives its display values from the DTO and its parameters at the top of the composable and then lays them out. The hero receives at most one URL through displayMediaUrls, and the comment beside that code says so. Reducing the list to one cover is a sensible choice for a profile card, but the reduction happens without leaving any trace. After that point nothing in the layout knows whether the signal had one item or nine.

The second gap is in the branch for signals without usable media. When displayMediaUrls is empty, the hero becomes a Box filled with Color.Gray at alpha 0.2. It keeps the height computed for a cover, so the largest area of the card carries no information. The content is drawn below it at 14.sp and cut after two lines. For a text-only signal, that puts the one thing worth reading in the smallest space.

The third gap is smaller but has the same root. The content Text and the 6.dp Spacer are emitted unconditionally, and content is an empty string when the DTO has none. An empty Text still takes the height of a line, so a photo without a caption has a blank strip between the hero and the footer.

All three come from the layout not asking what kind of signal it has. I therefore derive that answer beside the other display values and let the layout read it. isTextCover is true when displayMediaUrls is empty and content is not. caption is empty for a text cover and equals content otherwise. mediaPositionText holds the count label or an empty string, which follows the convention that likeCountText and statusLabel already use.

For the count I use cleanUrls and not signal.mediaUrls, because cleanUrls has already been trimmed and stripped of blank entries. Take an image signal whose mediaUrls are " a.jpg ", "", "b.jpg" and "c.jpg". Today cleanUrls has three entries, displayMediaUrls is just "a.jpg", and the card gives no hint of the other two. With the new lines the hero still shows "a.jpg", and the bottom-right corner reads "1/3". Counting the raw list would give "1/4", which promises an item that cannot be opened.

Videos need an exception. For a video, the code looks for an image URL among cleanUrls to use as the cover, so the list can hold a video file and its cover image together. Counting those would label a single video "1/2". The isVideo check that selects the cover now gets a name and also suppresses the count. I write the label as "1/3" and not as a number of photos because mediaType can also be null or some other value, and the fraction stays true for any kind of item.

I considered passing all the URLs to the media component so that the user could swipe through them in the card. The hero is deliberately limited to one URL, its viewer is switched off, and video taps go to onClick, so the card is an entry point to the signal and not a gallery. Swiping would also compete with the scrolling of whatever list holds the card. A small badge gives the missing information without changing what a tap does.

For the text cover, the simplest option would be to draw the content in the gray Box with a fixed maxLines. The hero height varies with the signal, however, and the corner badges overlay the same area. A fixed number of lines would either waste a tall hero or run under the badges in a short one. TextCover therefore receives heroHeight, subtracts 44.dp at the top and at the bottom, and divides the rest by the line height to find how many lines fit.

The line height is 26.sp, so I convert it to dp through LocalDensity before dividing. With a font scale of 1 and a hero of 200.dp, 112.dp remain and four lines fit. With a linear font scale of 1.5 each line takes 39.dp, so the same hero shows two lines. A 300.dp hero leaves 212.dp, which gives the upper limit of eight lines. The result is never below two, so a text cover allows at least as many lines as the caption does today. In a very short hero, or with very large type, those two lines may come close to a badge, and I prefer that to showing less text.

A concrete text-only case is mediaUrls null with the content "周末去爬山". Today the hero is plain gray, and the sentence appears below it at 14.sp. With the new lines isTextCover is true, the sentence is centered in the hero at 18.sp on the same gray, and caption is empty, so the Text and the Spacer below are both skipped. If the content is blank as well, isTextCover is false, the plain gray Box remains, and the card goes straight from the hero to the footer. There is nothing useful to put there, so I do not invent a placeholder sentence.

The count badge would be the third piece of UI with white 10.sp text on a translucent black rounded background. The visibility and status badges already spell out the same chain of padding, background and padding separately. I move that chain into a private HeroBadge and let all three use it. The two existing badges do differ: visibility uses alpha 0.5 with a 10.dp radius, and status uses alpha 0.55 with an 8.dp radius. I keep those as parameters so that neither badge changes its look.

The new badge goes in the bottom-right corner because the two top corners are taken. The media component probably draws its own play marker on videos, but the count never appears on a video, so the two should not collide. It still has to be checked on a device that the component puts nothing in that corner for photos. The text cover uses NcColors.messageTitle, the color the content already has on the card background, and it should probably stay readable over a 20 percent gray.

The public signature of ProfileSignalCard stays the same, so callers compile as before. What they will notice is visual: cards for captionless signals and text covers become shorter below the hero, and multi-item signals gain a badge. TextCover has no click handling of its own, so a tap on the text reaches the card like a tap on the gray box does today. The header comment promises content text on every card, so it has to describe the new arrangement, and the parameter documentation should say "like count" now that the card shows a second count.

Compose tests should pin down the combinations. A text-only signal shows its content exactly once. A signal with an image and text keeps its caption. One usable URL plus blank entries shows no count, and three usable URLs show "1/3". A video with two URLs shows no count, including when mediaType is written "VIDEO". A signal with neither media nor text renders the visibility badge and the footer without an empty text node for the caption.

@@ -1,6 +1,8 @@
 /*
- * Renders one signal as a full-width profile card with three parts: a hero media area with corner
- * badges, up to two lines of content text, and a footer with avatar, nickname and like control.
+ * Renders one signal as a full-width profile card with three parts: a hero area with corner badges,
+ * up to two lines of caption text, and a footer with avatar, nickname and like control. The hero
+ * shows the signal's media, or its text when there is no media. The caption is left out when the
+ * hero already shows the text or when the signal has none.
  * Display values (media list, nickname, visibility label, status, like count, content) are first
  * derived from the DTO and the parameters, then read by the layout below. The card keeps no state
  * of its own, so every value is recomputed on each composition. A tap anywhere on the card calls
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,10 +53,22 @@
 import com.belleria.core.ui.signal.SignalMediaStripStyle
 import com.belleria.core.ui.theme.NcColors
 
+// Backdrop of a hero that has no media to show.
+private val HeroPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// The line height is fixed so that the number of lines fitting in the hero can be computed.
+private val TextCoverFontSize = 18.sp
+private val TextCoverLineHeight = 26.sp
+private const val TextCoverMinLines = 2
+private const val TextCoverMaxLines = 8
+
+// Height kept clear above and below the text of a text cover, where the corner badges sit.
+private val TextCoverBadgeClearance = 44.dp
+
 /**
  * memberId defaults to signal.memberId and serves twice: as the nickname fallback and as the
- * avatar identity. isLiked only switches the heart icon and its tint; the shown count always comes
- * from signal.likeCount.
+ * avatar identity. isLiked only switches the heart icon and its tint; the shown like count always
+ * comes from signal.likeCount.
  */
 @Composable
 fun ProfileSignalCard(
@@ -67,10 +84,11 @@
     // Null media lists become empty, and each URL is trimmed with blank entries dropped, so later
     // code only sees usable strings.
     val cleanUrls = signal.mediaUrls?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    val isVideo = signal.mediaType?.equals("video", ignoreCase = true) == true
     // The hero gets at most one URL. For a video (matched case-insensitively), MediaUrlUtils picks
     // an image URL for the cover, and if it finds none the first URL is used. For any other or
     // null mediaType, only the first URL is kept.
-    val displayMediaUrls = if (signal.mediaType?.equals("video", ignoreCase = true) == true) {
+    val displayMediaUrls = if (isVideo) {
         val cover = MediaUrlUtils.firstImageUrlForCover(cleanUrls)
         if (cover != null) listOf(cover) else cleanUrls.firstOrNull()?.let { listOf(it) }.orEmpty()
     } else if (cleanUrls.isNotEmpty()) {
@@ -78,6 +96,9 @@
     } else {
         emptyList()
     }
+    // Three usable URLs give "1/3", because the hero shows only the first one. A video gets no
+    // count, since its list may hold the video file and its cover image.
+    val mediaPositionText = if (!isVideo && cleanUrls.size > 1) "1/${cleanUrls.size}" else ""
 
     // A blank nickname counts as missing. Then the last six characters of the trimmed memberId are
     // used: memberId " abc123456 " gives "用户 123456", and a null or blank memberId gives just
@@ -104,6 +125,10 @@
     // shows "3".
     val likeCountText = signal.likeCount?.takeIf { it > 0 }?.toString().orEmpty()
     val content = signal.content?.trim().orEmpty()
+    // Without media the text moves into the hero, and the caption below stays empty so that the
+    // same words are not shown twice.
+    val isTextCover = displayMediaUrls.isEmpty() && content.isNotEmpty()
+    val caption = if (isTextCover) "" else content
 
     Column(
         modifier = modifier
@@ -125,8 +150,8 @@
                     .fillMaxWidth()
                     .height(heroHeight),
             ) {
-                // When no media URL survives the filtering, a translucent gray box fills the hero,
-                // so the hero keeps its computed height and the badges still have a backdrop.
+                // When no media URL survives the filtering, the signal text fills the hero. With no
+                // text either, a translucent gray box does, so the badges still have a backdrop.
                 if (displayMediaUrls.isNotEmpty()) {
                     // The viewer is turned off and video taps are sent to onClick, so tapping the
                     // media goes to the same place as tapping the card.
@@ -138,58 +163,44 @@
                         openMediaInViewer = false,
                         onVideoTap = onClick,
                     )
+                } else if (isTextCover) {
+                    TextCover(
+                        text = content,
+                        heroHeight = heroHeight,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 } else {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Gray.copy(alpha = 0.2f)),
+                            .background(HeroPlaceholderColor),
                     )
                 }
 
                 // 可见性角标 - 右上角
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(10.dp),
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // No color is set on this Text, so the emoji draws in its own glyph colors on
-                    // the dark badge.
-                    Text(
-                        text = visibilityIcon,
-                        fontSize = 10.sp,
-                    )
-                    // The label text is white so it reads against the half-transparent black badge
-                    // background.
-                    Text(
-                        text = visibilityText,
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    )
-                }
+                HeroBadge(
+                    text = visibilityText,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    icon = visibilityIcon,
+                )
 
                 // 状态角标 - 左上角（仅 showStatusBadge 且有状态标签时显示）
                 if (showStatusBadge && statusLabel.isNotEmpty()) {
                     // The status badge is aligned top-start, so it sits on the opposite corner
                     // from the visibility badge.
-                    Text(
+                    HeroBadge(
                         text = statusLabel,
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(8.dp)
-                            .background(
-                                color = Color.Black.copy(alpha = 0.55f),
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
+                        modifier = Modifier.align(Alignment.TopStart),
+                        backgroundAlpha = 0.55f,
+                        cornerRadius = 8.dp,
+                    )
+                }
+
+                // 媒体数量角标 - 右下角（仅非视频且有多个媒体时显示）
+                if (mediaPositionText.isNotEmpty()) {
+                    HeroBadge(
+                        text = mediaPositionText,
+                        modifier = Modifier.align(Alignment.BottomEnd),
                     )
                 }
             }
@@ -197,17 +208,19 @@
 
         // 文字内容区 - 上方内容
         Column(modifier = Modifier.padding(10.dp)) {
-            // 内容文字标题
-            Text(
-                text = content,
-                color = NcColors.messageTitle,
-                fontSize = 14.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-
-            // Fixed gap between the content text and the footer row.
-            Spacer(modifier = Modifier.height(6.dp))
+            // 内容文字标题（文字封面或无文字时不显示）
+            if (caption.isNotEmpty()) {
+                Text(
+                    text = caption,
+                    color = NcColors.messageTitle,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+
+                // Fixed gap between the caption and the footer row.
+                Spacer(modifier = Modifier.height(6.dp))
+            }
 
             // 底部行：头像 + 昵称 + 点赞
             Row(
@@ -275,3 +288,62 @@
         }
     }
 }
+
+/**
+ * Hero of a signal without media: its text, centered on the placeholder backdrop. The number of
+ * lines follows from heroHeight, so a tall hero shows more text than a short one.
+ */
+@Composable
+private fun TextCover(
+    text: String,
+    heroHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The line height is in sp and grows with the font scale, so it is converted before dividing.
+    val lineHeight = with(LocalDensity.current) { TextCoverLineHeight.toDp() }
+    val fittingLines = ((heroHeight - TextCoverBadgeClearance * 2) / lineHeight).toInt()
+    Box(
+        modifier = modifier
+            .background(HeroPlaceholderColor)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = NcColors.messageTitle,
+            fontSize = TextCoverFontSize,
+            lineHeight = TextCoverLineHeight,
+            textAlign = TextAlign.Center,
+            maxLines = fittingLines.coerceIn(TextCoverMinLines, TextCoverMaxLines),
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Translucent black label for a hero corner; the caller picks the corner through modifier. */
+@Composable
+private fun HeroBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: String? = null,
+    backgroundAlpha: Float = 0.5f,
+    cornerRadius: Dp = 10.dp,
+) {
+    Row(
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = Color.Black.copy(alpha = backgroundAlpha),
+                shape = RoundedCornerShape(cornerRadius),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No color is set on the icon, so an emoji draws in its own glyph colors.
+        if (icon != null) {
+            Text(text = icon, fontSize = 10.sp)
+        }
+        Text(text = text, color = Color.White, fontSize = 10.sp)
+    }
+}
